The feedback list adapter redraws the whole list even when its input changes nothing. An empty page appended after the last page, or a read-status update for a position outside the list, still triggers a full refresh. Such no-op input should leave the list alone.

Today `setMsgReadStatus` returns early only when `currentList` is empty. For any other list it walks every entry looking for `i == position`. If the position is negative or past the end, nothing is marked, yet `notifyDataSetChanged()` still runs. `setDataChanged` behaves the same way. In append mode (`isSetData` false) with an empty `dataList`, it adds nothing and still notifies. A refresh with an empty list onto an already empty adapter does the same. The fragment calls `setMsgReadStatus(position)` from item clicks and `setDataChanged` with each server result, so both cases come straight from outside input.

For `setMsgReadStatus`, I replace the empty check and the loop with one bounds check, `position < 0 || position >= currentList.size()`. That check already covers the empty list, because size 0 rejects every position. A valid position is then marked directly with `currentList.get(position)`. The loop could only ever match that one index, so the result for valid input does not change. Only the pointless redraw on a bad index goes away. The javadoc has to say this now, since its claim that only an empty list skips the redraw becomes too narrow.

In `setDataChanged` the guard reads `(!isSetData || currentList.isEmpty()) && dataList.isEmpty()`. A refresh with an empty list onto a list that has rows must still clear it and redraw, and the first clause keeps that path untouched. I also put `dataList.isEmpty()` second on purpose. A null list on a refresh of a filled adapter then still clears and fails in `addAll` exactly as today, and no state changes for null input that this task does not ask about. The comment above the branch gets a sentence describing the new early return.

Examples: suppose there are 3 rows and `setMsgReadStatus(5)` is called. Today no entry changes but the list redraws. Afterwards the call returns with no redraw. With 20 rows and `setDataChanged(emptyList, false)`, the list redraws unchanged today and returns untouched afterwards. `setDataChanged(emptyList, true)` on 20 rows still empties the list and notifies. Tests should pin these three cases, plus a valid position that still sets is_read to 1.

@@ -38,7 +38,11 @@
      */
     public void setDataChanged(List<FeedBackList> dataList, boolean isSetData) {
         // With true the old rows are dropped before adding; with false the new page is added after
-        // them.
+        // them. An empty page appended to the list, or an empty refresh of an already empty list,
+        // changes no row and so returns without a redraw.
+        if ((!isSetData || currentList.isEmpty()) && dataList.isEmpty()) {
+            return;
+        }
         if (isSetData) {
             currentList.clear();
         }
@@ -97,17 +101,14 @@
     }
 
     /**
-     * Sets is_read to 1 only on the entry at position; an empty list returns with no redraw.
+     * Sets is_read to 1 only on the entry at position. A position outside the list, including any
+     * position on an empty list, returns with no redraw.
      */
     public void setMsgReadStatus(int position) {
-        if (currentList.isEmpty()) {
+        if (position < 0 || position >= currentList.size()) {
             return;
         }
-        for (int i = 0; i < currentList.size(); i++) {
-            if (i == position) {
-                currentList.get(i).setIs_read(1);
-            }
-        }
+        currentList.get(position).setIs_read(1);
         this.notifyDataSetChanged();
     }
 
